The selected venues list gives no clue when it shows something wrong. A venue with no site name or no time period becomes a row with empty text, and a list that grows or shrinks without the adapter being notified goes unremarked, so both are hard to trace from a device log. Please have the adapter write a warning to logcat in each case, with enough detail to identify the row or the two sizes. Scrolling must not flood the log with repeats for the same row. What the list displays and returns must stay the same.

The adapter does its work silently. getCount returns selectedVenues.size() and nothing else, and the end of getView passes getSiteName() and getTimePeriod() straight to setText. Neither place leaves any trace when the data is odd, so someone with a device log in hand learns nothing about this list.

Two situations deserve a trace. The first is an entry whose name or period is null or empty. A plain TextView accepts null in setText and shows nothing, so periodText simply goes blank; the name widget probably behaves the same, though that rests on FontFitTextView. The second follows from the comment that the list is kept by reference: the caller can alter it at any time, and the adapter has no idea whether a notification went with the alteration. A stock ListView throws an IllegalStateException when it notices a changed count without one, while other containers may just draw stale rows. In either case the two sizes are the useful facts.

For the count, I remember the size that getCount last handed out and compare it on the next call. If they differ and no notification came between, that is a warning. BookVenuesActivity builds the adapter from its own selectedVenues list, so this is a real possibility there, but whether that activity always notifies after altering the list still has to be checked. I don't assume a fault in it.

The baseline must not be the size at construction. A caller may fairly create the adapter first and fill the list before attaching it, and warning about that would be noise. So lastCount starts as COUNT_UNKNOWN, which is -1 and can never be a real size, and the first getCount call only records. Both notifyDataSetChanged and notifyDataSetInvalidated put it back to unknown before calling super, because observers may ask for the count from inside that call and must find the baseline already cleared.

For empty text, the check belongs at bind time, in getView, since that is where the blank row comes into being. Scanning the whole list in the constructor would be the alternative, but it would miss entries added later and would touch entries that are never shown. The drawback of bind time is repetition: a list view asks for the same position again and again while measuring and scrolling. I therefore keep the reported positions in a SparseBooleanArray, which suits int keys, and warn once per position until the next notification. A count change without notification also clears it, as positions may then mean different entries.

Take a list of two venues where a third is added and nobody notifies. Today getCount gives 2 and then 3, with no output. Afterwards it still gives 2 and then 3, and the second call also logs "Venue count went from 2 to 3 without a change notification". A third call returns 3 quietly, because lastCount has moved on to 3. If notifyDataSetChanged is called after the addition, nothing is logged at all.

Now take position 1 with the name "Court 4" and a null period. Today the name appears, the period is blank and the log is silent. With the check, the row looks identical and logcat has "Row 1 has empty text: site name [Court 4], time period [null]". An empty string prints as [] instead, so the log tells a value that was never set from one that was set to nothing. Printing both values also lets the reader recognise the entry by whichever half is present. Complete rows are never logged, which keeps the user's ordinary choices out of the log.

There are limits I accept. Swapping one entry for another without notifying leaves the size equal, so the count check stays quiet; catching that would need a copy of the list, which is too much for a diagnostic. Attaching the same adapter again after the list has grown, without a notification, does produce a warning even though the view may read everything afresh. The wording is still literally true. Text made only of spaces isn't treated as empty, since TextUtils.isEmpty looks at null and length alone.

Nothing here should alter behaviour. A null entry still fails with a NullPointerException at getSiteName() as it does now, because the new check runs only after both setText calls. I fetch the entry once into a local variable so that the binding and the check look at the same object. The warnings go through Log.w with a TAG of 21 characters, within the 23 that older Android versions allow.

A test should pin down that getCount always equals the list size, that an unannounced change of size gives exactly one warning, and that an announced one gives none. It should also bind the same empty row twice and expect one warning, then notify, bind again and expect a second. Such tests need an Android environment or a shadowed Log, as the plain stub jar doesn't implement it.

@@ -6,6 +6,9 @@
 package com.galsarex.olympic.adapter.venue;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 
 public class SelectedVenuesAdapter extends BaseAdapter {
 
+    private static final String TAG = "SelectedVenuesAdapter";
+    private static final int COUNT_UNKNOWN = -1;
+
     /**
      * The list is kept by reference. Changes made by the caller appear once the adapter's view is
      * refreshed.
@@ -32,6 +38,12 @@
     private List<VenuesSelectedList> selectedVenues;
     private LayoutInflater inflater;
     private Context context;
+
+    /**
+     * Used for warnings only: the size last handed out, and the rows already reported as empty.
+     */
+    private int lastCount = COUNT_UNKNOWN;
+    private final SparseBooleanArray reportedRows = new SparseBooleanArray();
 
     public SelectedVenuesAdapter(Context context,List<VenuesSelectedList> selectedVenues) {
         this.inflater = LayoutInflater.from(context);
@@ -41,7 +53,34 @@
 
     @Override
     public int getCount() {
-        return selectedVenues.size();
+        int count = selectedVenues.size();
+        if(lastCount != COUNT_UNKNOWN && count != lastCount){
+            Log.w(TAG, "Venue count went from " + lastCount + " to " + count
+                    + " without a change notification");
+            reportedRows.clear();
+        }
+        lastCount = count;
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        resetDiagnostics();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        resetDiagnostics();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Runs before observers are told, since they may ask for the count during the notification.
+     */
+    private void resetDiagnostics() {
+        lastCount = COUNT_UNKNOWN;
+        reportedRows.clear();
     }
 
     @Override
@@ -78,10 +117,27 @@
         viewHolder.iconLayout.setBackgroundResource(R.mipmap.selected_venues_icon);
 
         // The name goes into a FontFitTextView, a project widget whose code is not shown here.
-        viewHolder.nameText.setText(selectedVenues.get(position).getSiteName());
-        viewHolder.periodText.setText(selectedVenues.get(position).getTimePeriod());
+        VenuesSelectedList venue = selectedVenues.get(position);
+        viewHolder.nameText.setText(venue.getSiteName());
+        viewHolder.periodText.setText(venue.getTimePeriod());
+        reportEmptyText(position, venue);
 
         return view;
+    }
+
+    /**
+     * Warns about a row with no name or no period. Rows are rebound often, so each position is
+     * reported once until the next change notification.
+     */
+    private void reportEmptyText(int position, VenuesSelectedList venue) {
+        boolean complete = !TextUtils.isEmpty(venue.getSiteName())
+                && !TextUtils.isEmpty(venue.getTimePeriod());
+        if(complete || reportedRows.get(position)){
+            return;
+        }
+        reportedRows.put(position, true);
+        Log.w(TAG, "Row " + position + " has empty text: site name [" + venue.getSiteName()
+                + "], time period [" + venue.getTimePeriod() + "]");
     }
 
     /**
